The contribution statement screen puts an export menu in its toolbar, but choosing an item from it does nothing: only the back arrow gets a response. Members who want their deposit record outside the app, for a spreadsheet or to send to someone, have no way to get it from here. Choosing export should let the member pass the statement currently on screen to another app as comma-separated text, with the period, the total and every contribution's entries. When there are no deposit records to export, the screen should say so. The back arrow must work as before.

The screen inflates menu_export into its toolbar, so the member is offered export items. The handler for those items, however, compares the id with android.R.id.home only. For the back arrow it calls onBackPressed, and for everything else it goes straight to the superclass call. Unless the menu resource attaches its own click handler, which I doubt but should check, choosing an export item has no visible effect. The offer is made and never honoured.

What the member needs is the statement itself in a form that leaves the app. The screen already receives all of it in one response: showStatement takes the whole JSON record, reads the period from statement_header and the entries from statement_body. No second request is needed, and a second one would be worse, because it could return figures that differ from the ones the member is looking at when choosing export.

So the activity has to remember the record behind what it shows. I keep it in a new field, shownStatement, set in showStatement as soon as the body has been read. When the body has fewer than one entry I store null instead of the record. That matches the existing branch just below, which treats such a response as empty. A member who refreshes and gets an empty statement then cannot export rows left over from an earlier load.

I considered exporting from the list of UserPayload rows instead, since that list is built here anyway. Those rows are shaped for an adapter, and getting text back out of them would depend on accessors and flags of a class that belongs to the display. The JSON has named fields, so reading contribution_name, opening_balance, statement_details and totals from it is direct. The cost is a second walk over the same structure, which happens only when someone exports.

For the way out of the app I choose ACTION_SEND with a chooser. Writing a file to shared storage would bring permissions, or a file provider declared in the manifest, and neither can be settled in this class alone. Letting the member create a document through the system picker avoids that, but adds a result callback and the case where the process dies while the picker is open. Sending text needs none of this, and mail, notes and messaging apps generally accept it.

The content is comma-separated, because a member who wants the figures in a spreadsheet can save or paste it, and it still reads well in a message. The type is text/plain, since that is what receiving apps expect together with EXTRA_TEXT. The subject uses the text of datePeriod, which showStatement fills from the same response, so the subject and the body describe the same period.

The format needs care in one place: quoting. A narrative can contain a comma, and an amount may arrive with thousands separators. Take a detail with date 2024-01-05, description "Deposit, January", payable 1,000, paid 800 and balance 200. At present, choosing an export item while this is on screen produces nothing. With the new code the row reads 2024-01-05,"Deposit, January","1,000",800,200, which is still five cells. Joined without quoting, the same row would split into seven.

Quotes inside a value are doubled and the value is wrapped, so a description such as Paid "late" becomes "Paid ""late""". Line breaks also trigger wrapping, because a multi-line description would otherwise start a new row. A null value becomes an empty cell. I do not know that ResponseUtils.getString ever returns null for an absent field, but the word null in a member's statement would be wrong, and the check is one expression.

The layout begins with a title, the from and to dates and the total, labelled with the currency field so that the number is not ambiguous. Then each contribution follows after an empty line: its name, its opening balance, the column names, the details and the totals. I write the opening balance and the totals as a label with a value and do not place them under a column. The response gives totals as a single value, and whether it sums paid or payable is not something I want to guess in an exported document.

As a second example, take a statement from 2024-01-01 to 2024-01-31 with total_savings 800, while currency holds KES, and a single contribution called Welfare with opening balance 0, no details and totals 0. The text starts with Contribution Statement, then From,2024-01-01, To,2024-01-31 and Total Investments (KES),800. After an empty line come Welfare, Opening balance,0, the column names and Totals,0. A contribution without details therefore still appears, which is right because it does exist in the statement.

If the member chooses export before the first response arrives, or after an empty one, shownStatement is null and a short message says there are no deposit records to export. Disabling the items until there is data is the obvious alternative, but it means invalidating the menu on every response, and a toolbar icon does not necessarily look disabled. A message answers the tap directly. If a refresh fails, showStatement is probably not called at all, so the last statement stays exportable.

In the item handler, the back arrow keeps its exact path, including the fall through to the superclass. Every other item is treated as an export item and reported as handled. I do this without naming ids, because the only menu added here is menu_export. An item that merely opens a submenu is the exception: consuming that tap would be wrong, so it still reaches the superclass. If the menu turns out to offer separate formats, they would all give this same text, so the resource should be checked for that.

The text travels inside an intent, and the platform limits how large that may be, in the region of a megabyte. Rows here are well under a hundred characters in ordinary use, so thousands of entries fit. I accept that bound. Nothing changes for callers: ReportFragment starts the activity with a plain intent, the generated view binding assigns the same fields, and the network test that waits on scrollView relies on nothing I touch.

Tests should pin down buildExport, because it takes a record and returns a string. One case should hold two contributions with details and check the order of the blocks and the five columns; another should hold a description with a comma and a quote, and check that it stays one cell. On the activity, showing a full statement and then an empty one should leave shownStatement null, and choosing export at that point should start no chooser. The back arrow should still finish the screen without exporting.

@@ -4,10 +4,12 @@
  * loadStatement posts the stored user and group ids through ErrorStateView, which passes the JSON
  * response to showStatement. showStatement writes the header from statement_header and flattens
  * statement_body into one list of UserPayload rows for the adapter. A swipe sets forceRefresh and
- * reloads, and the callback given to ErrorStateView clears the flag again.
+ * reloads, and the callback given to ErrorStateView clears the flag again. Choosing an item of the
+ * export menu turns the statement on screen into CSV text and offers it to other apps.
  */
 package com.renlelor.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -84,6 +87,11 @@
      * started by a swipe sends true, and the first load sends false.
      */
     public boolean forceRefresh = false;
+    /**
+     * The response behind the rows on screen, kept for exportStatement. It is null until a
+     * response with at least one statement_body entry arrives, and again after an empty one.
+     */
+    public JsonObject shownStatement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,8 @@
         datePeriod.setText(String.format("%s to %s", ResponseUtils.getString(statementHeader,"from"), ResponseUtils.getString(statementHeader,"to")));
         List<UserPayload> statements = new ArrayList<>();
         JsonArray statementBody = ResponseUtils.getJsonArray(jsonRecord, "statement_body");
+        // An empty statement leaves nothing to export, not even the one shown before it.
+        shownStatement = statementBody.size()<1 ? null : jsonRecord;
         // An empty body empties the list and shows the message.
         if (statementBody.size()<1){
             // Passing the empty list removes rows left from an earlier load, for example before a
@@ -201,7 +211,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu_export items to the toolbar.
+        // Adds the menu_export items to the toolbar. onOptionsItemSelected responds to them.
         getMenuInflater().inflate(R.menu.menu_export, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -209,11 +219,84 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handles the back arrow set in onCreate. Every item still falls through to the superclass
+        // Handles the back arrow set in onCreate, which still falls through to the superclass
         // call.
         if (id == android.R.id.home){
             onBackPressed();
+        }else if (!item.hasSubMenu()){
+            // Every other item comes from menu_export. One that only opens a submenu is left to
+            // the superclass call.
+            exportStatement();
+            return true;
         }
         return  super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the statement on screen to other apps as CSV text, or tells the member that there is
+     * nothing to export.
+     */
+    public final void exportStatement(){
+        if (shownStatement == null){
+            Toast.makeText(this, "No deposit records to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Contribution Statement " + datePeriod.getText());
+        share.putExtra(Intent.EXTRA_TEXT, buildExport(shownStatement));
+        startActivity(Intent.createChooser(share, "Export statement"));
+    }
+
+    /**
+     * Takes the whole response, like showStatement. The header values come first, then one block
+     * per statement_body entry, each after an empty line.
+     */
+    public final String buildExport(JsonObject jsonRecord){
+        StringBuilder export = new StringBuilder();
+        JsonObject statementHeader = ResponseUtils.getJsonObject(jsonRecord, "statement_header");
+        appendRow(export, "Contribution Statement");
+        appendRow(export, "From", ResponseUtils.getString(statementHeader,"from"));
+        appendRow(export, "To", ResponseUtils.getString(statementHeader,"to"));
+        appendRow(export, "Total Investments (" + currency + ")", ResponseUtils.getString(statementHeader,"total_savings"));
+        JsonArray statementBody = ResponseUtils.getJsonArray(jsonRecord, "statement_body");
+        for (int i = 0; i<statementBody.size(); i++){
+            JsonObject statement = statementBody.get(i).getAsJsonObject();
+            // No cells at all gives the empty line between blocks.
+            appendRow(export);
+            appendRow(export, ResponseUtils.getString(statement,"contribution_name"));
+            appendRow(export, "Opening balance", ResponseUtils.getString(statement,"opening_balance"));
+            appendRow(export, "Date", "Description", "Payable", "Paid", "Balance");
+            JsonArray statementDetails = ResponseUtils.getJsonArray(statement, "statement_details");
+            for (int j=0; j<statementDetails.size(); j++){
+                JsonObject details = statementDetails.get(j).getAsJsonObject();
+                appendRow(export,
+                        ResponseUtils.getString(details, "date"),
+                        ResponseUtils.getString(details, "description"),
+                        ResponseUtils.getString(details, "payable"),
+                        ResponseUtils.getString(details, "paid"),
+                        ResponseUtils.getString(details, "balance"));
+            }
+            appendRow(export, "Totals", ResponseUtils.getString(statement,"totals"));
+        }
+        return export.toString();
+    }
+
+    /**
+     * Adds one CSV line. A null cell is written as an empty one.
+     */
+    private static void appendRow(StringBuilder export, String... cells){
+        for (int i = 0; i<cells.length; i++){
+            if (i>0){
+                export.append(',');
+            }
+            String cell = cells[i] == null ? "" : cells[i];
+            // Quoted so that a comma or line break inside a value does not start a new cell or row.
+            if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")){
+                cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+            }
+            export.append(cell);
+        }
+        export.append('\n');
+    }
 }
